Rows in the top-five lawyer list show an empty photo slot while Picasso is still fetching the lawyer's picture, and the slot stays empty for good if the fetch fails. The screen has no way to say what should appear in those moments. Screens that use this list should be able to give a drawable to show while a photo loads, and another to show when it cannot be loaded. They should be able to do this when creating the list or later. Existing screens that choose neither must keep today's behaviour.

Today getView inflates a fresh row for every position, fills the name and the joined experience-and-address text, and then hands the photo to Picasso with a bare chain: Picasso.get(), then load with the record's image, then into the row's ImageView. Nothing else is set on that request. The comment above it already admits the result: the fetch is asynchronous, so the row may show no image at first. Picasso clears the ImageView to no drawable until the bitmap arrives. If the request fails, because of a bad address or a dropped connection, nothing is ever put there. A list of lawyers with blank squares where faces should be looks broken, and users cannot tell a slow photo from a missing one.

Picasso already supports both cases on the request itself. RequestCreator has placeholder(int) for what to show until the image is ready and error(int) for what to show if loading fails. So the need is not new loading machinery. The adapter just has to let its owner pick those two drawables and pass them on.

I want this to be an option and not a fixed choice inside the adapter. The adapter should not reach for some particular drawable in R on its own. Different screens may want different artwork, and the current screens build the adapter with just a context and a list. So I keep two int fields, placeholderResId and errorResId, where 0 means "none". I add a four-argument constructor that takes them. The existing two-argument constructor now delegates to it with 0 and 0. That keeps the construction in Navigation and the inflate test compiling and behaving exactly as before.

The zero check matters. In Picasso, placeholder(0) and error(0) do not mean "no image". They reject the value with an IllegalArgumentException about an invalid resource. So getView cannot always chain both calls. It keeps the RequestCreator in a local and calls placeholder only when placeholderResId is not 0, and error only when errorResId is not 0. Then it calls into(image). Both methods return the same creator, so calling them for their effect on the local is enough. Breaking the fluent chain into a local needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. With both ids at 0 the request is exactly load(...).into(image), the same request as today.

I also add a setter taking both ids, for screens that only know the artwork after the adapter exists. A setter that only stores the values would leave rows on screen unchanged until something else redraws them. So it calls notifyDataSetChanged(), inherited from BaseAdapter, and the list asks for its rows again. Since getView always inflates and issues a new request, every visible row then picks up the new images. The cost is one rebuild of the visible rows, which is fine for a list of five.

I considered taking Drawable objects instead of resource ids, since Picasso has overloads for those as well. But one Drawable instance shared across several ImageViews shares its state and bounds, which is a known source of odd rendering in lists. Resource ids let Picasso resolve a fresh drawable per row. Ids also match how the rest of this file already refers to layout and views through R.

Some edge cases. A negative id is not caught by the zero check and would reach Picasso as is. That is the caller's mistake, and the check should not be widened beyond what Picasso itself treats as "unset". A record whose image is null probably makes Picasso cancel the request and show the placeholder when one is set, which is a small bonus. A record whose image is an empty string is rejected inside load itself, before placeholder or error are reached, so that case behaves as it does now. The recycling setup stays as it is: getItemViewType still returns IGNORE_ITEM_VIEW_TYPE, and every row gets its own request. So a placeholder never flashes over a recycled row that belonged to another position.

For example, take a record with image "https://…/a.jpg" on a slow connection, built with the two-argument constructor. Today the ImageView is empty until the bitmap lands, and with the new code it is the same. Built with a placeholder drawable and errorResId 0, the row shows the placeholder right away, then the photo replaces it. If the host is unreachable, the placeholder stays, since no error image was given. Built with both set and the fetch failing, the row first shows the placeholder and then the error drawable.

Several comments need updating. The class header says Picasso loads the photo. It should now say that optional placeholder and error images can be set, and that 0 leaves them out. The comment above the Picasso call says the row may show no image at first, which is now only true when no placeholder was given, so I rewrite it to say that. The new fields, constructor and setter each get a short doc comment stating the 0 convention.

A test should check three things. The two-argument constructor still inflates rows, which the existing test covers. The four-argument constructor with 0 and 0 produces a row without throwing, which pins down that the zero guard is in place. Calling the setter on an adapter over an empty list does not throw. With Robolectric, a test could also check that a row built with a placeholder shows that drawable on the advocatetopImage view before any network answer, which is the visible promise of the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of lawyer records into rows, each showing a name, an "experience , address" line
- * and a photo. Picasso loads the photo into the row's ImageView. After the row is filled, FontType
+ * and a photo. Picasso loads the photo into the row's ImageView, optionally showing a placeholder
+ * drawable while it loads and an error drawable if it fails (0 leaves either out). After the row is
+ * filled, FontType
  * is given the row's root group. Every getView call inflates a new row, and the list is kept by
  * reference.
  */
@@ -17,6 +19,7 @@
 import com.norroza.freelegaladvice.Model.Top5LawyerListViewModel;
 import com.norroza.freelegaladvice.Server.FontType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,10 +30,29 @@
      */
     private List<Top5LawyerListViewModel> modelList;
     private LayoutInflater layoutInflater;
+    /**
+     * Drawable shown in a row's photo while Picasso is still loading it; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown in a row's photo when it cannot be loaded; 0 means none.
+     */
+    private int errorResId;
     public CustomTop5Adap(Context context, List<Top5LawyerListViewModel> modelList){
+            this(context, modelList, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show placeholderResId while the photo loads
+     * and errorResId if it fails. Pass 0 for either to leave it out.
+     */
+    public CustomTop5Adap(Context context, List<Top5LawyerListViewModel> modelList,
+                          int placeholderResId, int errorResId){
             this.context=context;
             this.modelList=modelList;
             this.layoutInflater= LayoutInflater.from(context);
+            this.placeholderResId=placeholderResId;
+            this.errorResId=errorResId;
     }
 
     @Override
@@ -49,6 +71,16 @@
         return 0;
     }
 
+    /**
+     * Changes the drawables used while a photo loads and when it fails, then redraws the rows so
+     * the change shows at once. Pass 0 for either to leave it out.
+     */
+    public void setPhotoImages(int placeholderResId, int errorResId){
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The passed-in view is replaced, so no row is reused.
@@ -60,11 +92,18 @@
         // Experience and address are joined with " , ", so "5 years" and "X" show as "5 years ,
         // X".
         exprience.setText(modelList.get(i).getExprience()+" , "+modelList.get(i).getAddress());
-        // Picasso fetches the image asynchronously and sets it on the ImageView when it arrives,
-        // so the row may show no image at first.
-        Picasso.get()
-                .load(modelList.get(i).getImage())
-                .into(image);
+        // Picasso fetches the image asynchronously and sets it on the ImageView when it arrives.
+        // Without a placeholder the row may show no image at first; without an error drawable a
+        // failed load leaves it empty. Picasso rejects 0 for either, so 0 skips the call.
+        RequestCreator request=Picasso.get()
+                .load(modelList.get(i).getImage());
+        if(placeholderResId!=0){
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId!=0){
+            request.error(errorResId);
+        }
+        request.into(image);
 
 
         // The row's root group is looked up here, after all the text is set.
